A digital identity call takes its bearer token from the data map when it is created, but it looks up the document type, provider and country again every time the body or the URI is read. If the map changes in between, one call can send a TRUST_CHECK path with an EIDAS redirect URL, or a different body on a second read. A call should describe one flow for its whole life, using the values present at its creation. Entries put into the map later should no longer affect it. Missing or wrongly typed entries should keep failing where they fail now.

The constructor takes the bearer token from the data map, so the identity of the user is fixed when the call is created. The rest of the call is not fixed. The `request` getter and the `uri` getter each go back to `apiCallDataModel.data` whenever they are read, and they look up `DIGITAL_ID_TYPE` independently of each other. Nothing ties the answer one getter receives to the answer the other receives.

That matters because the two results have to agree. `uri` chooses a path from the document type, and `request` chooses the redirect URL from the same document type. A path for one type combined with a redirect for another describes a flow that nobody asked for, and the user would probably be returned to the wrong place after the browser step.

Take a map that holds `TRUST_CHECK` when the call is created. Something reads `uri`, then the entry is set to `EIDAS`, and then `request` is read. Under the present lines the URI carries the `TRUST_CHECK` path, while `redirectUrl` ends in `eidas`. With the new lines both getters use the type captured at creation, so the path is still the `TRUST_CHECK` one and `redirectUrl` ends in `trust_check`.

The present `request` getter even has this gap within itself. It reads the type once to pick the `when` branch and a second time to build the redirect string. If the entry moves from `EIDAS` to a type outside the first branch between those two lookups, the branch for `TRUST_CHECK` and `EIDAS` is taken but the redirect contains the name of the other type. Using one captured value removes that window as well.

`PROVIDER` and `COUNTRY` have the same weakness, although only the body uses them. Suppose `COUNTRY` is `"DE"` at creation and the entry is replaced by `"AT"` after the first read of `request`. Today the first body has `country` set to `DE` and a second read gives `AT`, so a repeated send would not repeat the same request. With the captured value, both reads give `DE`.

The data model is probably a longer-lived object than the call. The scan parts of the digital identity flow compare `apiCallDataModel.call` with `DigitalIdentityCall::class.java`, so they recognise a call through its model and not through the instance. I infer that a model can outlive the call built from it, which makes it unwise for the call to depend on the map staying untouched.

I therefore read the three entries once, in property initialisers, and let both getters work from those fields. The values in question are an enum constant and strings, which are immutable, so holding the references is enough and no deep copy is needed. The getters still build the JSON and the URI on each access, because building them was never the problem; only their input was.

I considered capturing the values lazily on the first access, but that would leave a gap between creation and first use. The token would come from one moment and the document type from a later one, so a call could still mix two flows. Building the finished body and URI strings in the constructor would close the gap, but it would also move every failure there. Copying the whole map would keep a second reference to the token and to entries the getters do not need, and it would depend on the declared type of `data`, whereas three indexed reads use it exactly as the present lines do.

Failure behaviour deserves care. Today a missing `DIGITAL_ID_TYPE` does not stop the constructor from running; the cast to the non-null `IxrerexDigitalDocumentType` fails with a `NullPointerException` when `uri` or `request` is read. I keep that by storing the raw values as `Any?` and casting on access. The same applies to `PROVIDER` and `COUNTRY`: a null is still left out of the JSON, and a value that is not a `String` still throws `ClassCastException` only when `request` is read, so `uri` remains readable in that case.

One difference is visible to callers and is intended: an entry put into the map after the call has been created no longer reaches that call. Code that creates the call first and sets the document type afterwards would now fail on the first read of `uri` or `request`. The constructor already demands the token entry, so the map is probably complete by then, but the places that create the call still have to be checked for that order.

There is also an initialisation order to confirm. The captured fields are assigned only after the `ApiCall2` constructor has finished, so they would still be null if that constructor read `uri` or `request` itself. The present getters do not have this restriction, because they go through the model. I expect that the parent only stores its arguments and reads these properties when the call is sent, but this should be verified before relying on it. The opening comment also has to change, since it says that the body and URI are rebuilt from `DIGITAL_ID_TYPE` on each access.

A test should create a call with `TRUST_CHECK`, a provider and a country, read `uri`, change all three entries and then check that `uri` is unchanged and that the body still carries the original values. It should do the same with the changes made before the first read, because that case separates capture at creation from lazy capture. A further case should create a call without `DIGITAL_ID_TYPE` and check that the constructor succeeds while reading `uri` fails, and one with a non-string `PROVIDER` should check that only `request` throws.

@@ -1,9 +1,10 @@
 /*
  * Starts a digital identity flow for the document type in apiCallDataModel.data and parses the
  * JSON reply into a DigitalIdentityModel. The constructor adds a JSON content type and a bearer
- * token from the data map, and fails if the token entry is missing. The body and URI are rebuilt
- * from DIGITAL_ID_TYPE on each access. TRUST_CHECK and EIDAS get their own path and redirect URL,
- * while other types get the default path and an empty redirect.
+ * token from the data map, and fails if the token entry is missing. It also captures
+ * DIGITAL_ID_TYPE, PROVIDER and COUNTRY, so the body and URI always describe the same flow even if
+ * the data map changes later. TRUST_CHECK and EIDAS get their own path and redirect URL, while other
+ * types get the default path and an empty redirect.
  */
 package com.ixrerex.core.api.calls
 
@@ -22,6 +23,23 @@
     apiCallSettings: ApiCallSettings,
     apiCallDataModel: ApiCallDataModel<*>
 ) : ApiCall2(apiCallSettings, apiCallDataModel) {
+
+    /**
+     *  Entries of the data map as they are when the call is created.
+     *  The body and the URI are built from these values only, so they cannot disagree when the map
+     *  is changed between two reads.
+     *  They are kept uncast: a missing or wrongly typed entry fails when the body or the URI is
+     *  read, not in the constructor.
+     */
+    private val capturedDigitalIdType: Any? = apiCallDataModel.data["DIGITAL_ID_TYPE"]
+    private val capturedProvider: Any? = apiCallDataModel.data["PROVIDER"]
+    private val capturedCountry: Any? = apiCallDataModel.data["COUNTRY"]
+
+    /**
+     *  Document type that selects both the redirect URL and the path.
+     */
+    private val digitalIdType: IxrerexDigitalDocumentType
+        get() = capturedDigitalIdType as IxrerexDigitalDocumentType
 
     /**
      *  Checks for JWT token in the data.
@@ -43,16 +61,14 @@
 
     /**
      *  Data to populate parameters.
+     *  Every read gives the same parameters, taken from the values captured at creation.
      */
     override val request: String get() {
         val json  = JSONObject()
 
-        val digitalIdType = apiCallDataModel.data["DIGITAL_ID_TYPE"] as IxrerexDigitalDocumentType
         when (digitalIdType) {
             IxrerexDigitalDocumentType.TRUST_CHECK, IxrerexDigitalDocumentType.EIDAS -> json.put("redirectUrl",
-                "ixrerex-digital-identity://${
-                    (apiCallDataModel.data["DIGITAL_ID_TYPE"] as IxrerexDigitalDocumentType).name.lowercase(
-                        Locale.ROOT)}"
+                "ixrerex-digital-identity://${digitalIdType.name.lowercase(Locale.ROOT)}"
             )
             else -> json.put("redirectUrl", "")
         }
@@ -61,11 +77,11 @@
 
         // When PROVIDER is missing or null, the key is left out of the JSON instead of being
         // written as null; a non-String value throws ClassCastException.
-        val provider = apiCallDataModel.data["PROVIDER"] as String?
+        val provider = capturedProvider as String?
         if (provider != null) {
             json.put("provider", provider)
         }
-        val country = apiCallDataModel.data["COUNTRY"] as String?
+        val country = capturedCountry as String?
         if (country != null) {
             json.put("country", country)
         }
@@ -73,10 +89,10 @@
     }
 
     /**
-     *  Returns the URL appended to digitalIdType
+     *  Returns the base URL followed by the path for digitalIdType.
+     *  The type is the captured one, so the path always matches the redirect URL in the body.
      */
     override val uri: String get() {
-        val digitalIdType = apiCallDataModel.data["DIGITAL_ID_TYPE"] as IxrerexDigitalDocumentType
         val dataPath = when (digitalIdType) {
             IxrerexDigitalDocumentType.TRUST_CHECK -> StringDeobfuscator.deobfuscate(byteArrayOf(), -626041154834444474L)
             IxrerexDigitalDocumentType.EIDAS -> StringDeobfuscator.deobfuscate(byteArrayOf(), -5200821544876730208L)
